Vector resources with a bad number in them break whoever asks for their path. If a numeric attribute cannot be read as a number, for example a viewport written as "24dp" or a stroke width of "1.5px", the exception escapes and reaches the text background code. A missing viewport, or one below one unit, makes the fit and stretch mapping divide by zero, and the returned path is full of infinite or NaN coordinates.

An unreadable numeric attribute should fall back to its documented default. A vector whose viewport cannot be mapped should yield no path (null) rather than a corrupt one.

When loadVector meets a vector or path tag, it reads every numeric attribute with Float.parseFloat on the raw attribute value. The comment beside the viewport code already admits the flaw. A non-numeric value throws NumberFormatException, and the catch clause only covers XmlPullParserException and IOException. The exception therefore passes through loadVector and getPath or getFirstPath, and out into the caller. The text background code calls getPath directly, so a single unreadable value there probably takes down the drawing of that background.

There is a second, quieter failure that comes from the same source. When viewportWidth or viewportHeight is absent, the vector block stores 0. getPath and getFirstPath then cast the viewport to int and pass it to fitCenterMatrix or stretchMatrix, and both divide the target size by the image size. With 0 the scale becomes infinity. When both are 0, fitCenterMatrix takes the min of two infinities, and postScale with an infinite factor turns every transformed coordinate into infinity or NaN. Because of the cast, a fractional viewport such as 0.5 collapses to 0 as well. A negative viewport gives a negative scale that mirrors the shape, which cannot be what any resource means.

So one problem has two symptoms: numeric data that cannot be used either crashes the caller or corrupts the geometry. I want a single rule for it. While parsing, a numeric attribute that is missing or unreadable takes the default the code already uses for a missing one. At mapping time, a viewport that does not give a usable divisor means there is no path.

For the parsing side I will add a small helper next to findAttribute. It looks the attribute up, returns the fallback when the attribute is absent, and otherwise parses the value. It returns the fallback as well when the value is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity". Neither makes sense as an alpha, stroke width, miter limit, trim fraction or viewport, and letting them through would bring back the corrupt-geometry symptom by another route. I will use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is a newer API and the two older checks are safe on every Android level.

I thought about a different approach: widen the catch in loadVector to include NumberFormatException and treat the whole document as failed. The present structure points that way, since a failed parse already skips groups.put. But a failed parse leaves any earlier entry in place, so a stale group would be returned. It would also throw away a whole shape because of one cosmetic attribute, such as a bad strokeMiterLimit. Per-attribute fallback keeps good data usable, and it matches how the code already treats absent attributes, which take the same defaults.

The helper replaces the Float.parseFloat calls in both blocks. For the vector it covers viewportWidth, viewportHeight and alpha, with defaults of 0, 0 and 1 as today. For each path it covers strokeAlpha, strokeMiterLimit, strokeWidth, trimPathEnd, trimPathOffset and trimPathStart, with defaults 1, 4, 0, 1, 0 and 0, again the same as today. Name, pathData, strokeColor, strokeLineCap, strokeLineJoin, width and height still go through findAttribute and the existing DimenUtils calls with their current defaults. Those are not Float.parseFloat calls, and I have no grounds to change how DimenUtils behaves. The comment about the exception escaping becomes false, so it gives way to one describing the fallback. The note at the top of the path block about absent stroke attributes is widened to cover unreadable ones.

For the mapping side, getPath and getFirstPath each compute the truncated viewport once, as int viewportWidth and viewportHeight. If either is 0 or less they return null. The existing cast stays deliberately, so every valid resource maps exactly as before, 24.5 still becomes 24, and the guard is written against the same values the matrices will receive. In getPath this also means the cast no longer runs again on every loop pass. The comment about truncation moves up to the new locals, and it now explains why a result below one unit is rejected.

Returning null is already part of both methods' contract: they return null when no group is stored, and getPath also returns null when the path list is missing. Callers probably check for it already, so this adds no new kind of result. The Javadoc of both methods and the class header need a sentence about the viewport condition and the fallback rule, since those are now visible to callers.

Consider first a vector whose viewportWidth is "24dp" and whose height is 24. Under the present code, Float.parseFloat("24dp") throws inside the vector block. The exception is not caught, no group is stored, and getPath throws instead of returning. Under the new code the helper returns 0 for the width and the group is stored with viewport 0 by 24. getPath truncates that to 0 and 24, sees the width is at most 0, and returns null.

Now take a valid 24 by 24 vector with one path whose strokeWidth is "1.5px". Today that throws NumberFormatException at the path tag and the caller gets an exception. With the helper, strokeWidth falls back to 0, every other attribute parses normally, and getPath maps the path exactly as a resource without a strokeWidth would be mapped.

Next, a vector with viewportWidth="0.5" and viewportHeight="24". Today the cast yields 0. With fit-center at 100 by 50 the scale is min(100/0, 50/24), which is min(Infinity, 2.08) = 2.08. The x translation is 50 - 0. The matrix is finite, but the shape is mapped against a zero-wide box, so it lands in the wrong place. With stretch, scaleX is 100/0 = Infinity and the path is destroyed. Under the new rule both modes return null for this vector. A 24 by 24 viewport still truncates to 24 by 24, passes the guard, and produces the same matrix as before: translate (38, 13) and scale 2.08 for a 100 by 50 target.

Some edge cases need stating. A negative viewport now yields null instead of a mirrored path. An explicit "NaN" or "Infinity" alpha now falls back to 1 and no longer passes through unchanged. A value with surrounding whitespace parses as before, since Float.parseFloat trims it itself. The resourceId of -1 path and the catch for parser and IO errors are untouched. The static helpers linePath and smoothCurvePath do not read vectors, so they are not involved.

A test should pin down several things. A malformed numeric attribute on a path leaves the other attributes intact and uses the default. A malformed, missing, fractional-below-one or negative viewport makes both getPath and getFirstPath return null and not throw. "NaN" and "Infinity" fall back to the default. A well-formed resource yields the same transformed bounds as it does today, for example a 24 by 24 viewport fit into 100 by 50 spanning x 25 to 75 and y 0 to 50.

@@ -3,7 +3,9 @@
  * paths into Android Path objects sized for a target. getPath and getFirstPath first call
  * loadVector, which parses the resource again and overwrites its map entry, then read the group
  * back through getGroup. Each path is mapped from viewport units into the requested size by a
- * fit-center or stretch Matrix. The groups map and the antiAlias flag are the shared state; the
+ * fit-center or stretch Matrix. A numeric attribute that is missing or cannot be read as a number
+ * takes its default, and a vector whose viewport is not at least one unit in each direction yields
+ * no path instead of a divide-by-zero mapping. The groups map and the antiAlias flag are the shared state; the
  * flag is copied into every parsed path. The static helpers linePath and smoothCurvePath build
  * Paths from point lists and do not use the cache.
  */
@@ -60,16 +62,14 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("vector")) {
-                            int idx = findAttribute(parser, "viewportWidth");
-                            // Float.parseFloat throws NumberFormatException on a non-numeric
-                            // value, and the catch below does not handle it, so the exception
-                            // leaves this method.
-                            vector.setViewportWidth(idx != -1 ? Float.parseFloat(parser.getAttributeValue(idx)) : 0);
-                            idx = findAttribute(parser, "viewportHeight");
-                            vector.setViewportHeight(idx != -1 ? Float.parseFloat(parser.getAttributeValue(idx)) : 0);
-                            idx = findAttribute(parser, "alpha");
-                            vector.setAlpha(idx != -1 ? Float.parseFloat(parser.getAttributeValue(idx)) : 1);
-                            idx = findAttribute(parser, "name");
+                            // A numeric attribute that is missing or cannot be read as a number
+                            // takes its default, so one bad value no longer aborts the parse. A
+                            // viewport that ends up at 0 is rejected later by getPath and
+                            // getFirstPath.
+                            vector.setViewportWidth(readFloatAttribute(parser, "viewportWidth", 0));
+                            vector.setViewportHeight(readFloatAttribute(parser, "viewportHeight", 0));
+                            vector.setAlpha(readFloatAttribute(parser, "alpha", 1));
+                            int idx = findAttribute(parser, "name");
                             vector.setName(idx != -1 ? parser.getAttributeValue(idx) : null);
                             idx = findAttribute(parser, "width");
                             vector.setWidth(idx != -1 ? DimenUtils.parseDimension(parser.getAttributeValue(idx)) : 0);
@@ -77,30 +77,25 @@
                             vector.setHeight(idx != -1 ? DimenUtils.parseDimension(parser.getAttributeValue(idx)) : 0);
                         } else if (name.equals("path")) {
                             // Absent stroke attributes take defaults: alpha 1, color 0, miter
-                            // limit 4, width 0, trim end 1, trim start and offset 0.
+                            // limit 4, width 0, trim end 1, trim start and offset 0. Numeric ones
+                            // that cannot be read as a number take the same defaults.
                             VectorPath vectorPath = new VectorPath();
                             int idx2 = findAttribute(parser, "name");
                             vectorPath.setName(idx2 != -1 ? parser.getAttributeValue(idx2) : null);
                             idx2 = findAttribute(parser, "pathData");
                             vectorPath.setPathData(idx2 != -1 ? parser.getAttributeValue(idx2) : null);
-                            idx2 = findAttribute(parser, "strokeAlpha");
-                            vectorPath.setStrokeAlpha(idx2 != -1 ? Float.parseFloat(parser.getAttributeValue(idx2)) : 1f);
+                            vectorPath.setStrokeAlpha(readFloatAttribute(parser, "strokeAlpha", 1f));
                             idx2 = findAttribute(parser, "strokeColor");
                             vectorPath.setStrokeColor(idx2 != -1 ? DimenUtils.parseColor(parser.getAttributeValue(idx2)) : 0);
                             idx2 = findAttribute(parser, "strokeLineCap");
                             vectorPath.setStrokeLineCap(idx2 != -1 ? DimenUtils.parseLineCap(parser.getAttributeValue(idx2)) : StrokeStyle.DEFAULT_LINE_CAP);
                             idx2 = findAttribute(parser, "strokeLineJoin");
                             vectorPath.setStrokeLineJoin(idx2 != -1 ? DimenUtils.parseLineJoin(parser.getAttributeValue(idx2)) : StrokeStyle.DEFAULT_LINE_JOIN);
-                            idx2 = findAttribute(parser, "strokeMiterLimit");
-                            vectorPath.setStrokeMiterLimit(idx2 != -1 ? Float.parseFloat(parser.getAttributeValue(idx2)) : 4f);
-                            idx2 = findAttribute(parser, "strokeWidth");
-                            vectorPath.setStrokeWidth(idx2 != -1 ? Float.parseFloat(parser.getAttributeValue(idx2)) : 0);
-                            idx2 = findAttribute(parser, "trimPathEnd");
-                            vectorPath.setTrimPathEnd(idx2 != -1 ? Float.parseFloat(parser.getAttributeValue(idx2)) : 1);
-                            idx2 = findAttribute(parser, "trimPathOffset");
-                            vectorPath.setTrimPathOffset(idx2 != -1 ? Float.parseFloat(parser.getAttributeValue(idx2)) : 0);
-                            idx2 = findAttribute(parser, "trimPathStart");
-                            vectorPath.setTrimPathStart(idx2 != -1 ? Float.parseFloat(parser.getAttributeValue(idx2)) : 0);
+                            vectorPath.setStrokeMiterLimit(readFloatAttribute(parser, "strokeMiterLimit", 4f));
+                            vectorPath.setStrokeWidth(readFloatAttribute(parser, "strokeWidth", 0));
+                            vectorPath.setTrimPathEnd(readFloatAttribute(parser, "trimPathEnd", 1));
+                            vectorPath.setTrimPathOffset(readFloatAttribute(parser, "trimPathOffset", 0));
+                            vectorPath.setTrimPathStart(readFloatAttribute(parser, "trimPathStart", 0));
                             vectorPath.setAntiAlias(antiAlias);
                             // Paths are appended in document order, which is the order
                             // getFirstPath relies on.
@@ -285,17 +280,52 @@
         return value;
     }
 
+    /**
+     * Reads the named attribute as a float. Returns the fallback when the attribute is absent, has
+     * no value, is not a number, or parses to NaN or infinity, none of which can be used as a
+     * size, alpha or stroke value.
+     */
+    float readFloatAttribute(XmlPullParser parser, String name, float fallback) {
+        int idx = findAttribute(parser, name);
+        if (idx == -1) {
+            return fallback;
+        }
+        String value = parser.getAttributeValue(idx);
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 
     /**
      * Parses the resource again, maps every path from viewport units into the resource size with
      * the stretch or fit-center matrix, and merges the results into one new Path. Returns null
-     * when no group is stored for the id.
+     * when no group is stored for the id, or when its viewport, cut to whole units, is not at
+     * least 1 in both directions, since the matrices would then divide by zero or mirror the shape.
      */
     public Path getPath(int resourceId, int resourceWidth, int resourceHeight, int targetWidth, int targetHeight, boolean isStretch) {
         loadVector(resourceId);
         VectorGroup vector = getGroup(resourceId);
 
         if (vector == null) {
+            return null;
+        }
+        // Viewport sizes are cut to whole units before use, so 24.5 becomes 24. A viewport that is
+        // missing, unreadable, below one unit or negative cuts to zero or less and cannot be
+        // mapped, so no path is produced for it.
+        int viewportWidth = (int) vector.getViewportWidth();
+        int viewportHeight = (int) vector.getViewportHeight();
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
             return null;
         }
         ArrayList<VectorPath> vectorPaths = vector.getPaths();
@@ -314,10 +344,9 @@
             for (VectorPath vp : vectorPaths) {
                 Matrix matrix;
                 if (isStretch) {
-                    // Viewport sizes are cut to whole units before use, so 24.5 becomes 24.
-                    matrix = stretchMatrix((int)vector.getViewportWidth(), (int)vector.getViewportHeight(), resourceWidth, resourceHeight);
+                    matrix = stretchMatrix(viewportWidth, viewportHeight, resourceWidth, resourceHeight);
                 } else {
-                    matrix = fitCenterMatrix((int)vector.getViewportWidth(), (int)vector.getViewportHeight(), resourceWidth, resourceHeight);
+                    matrix = fitCenterMatrix(viewportWidth, viewportHeight, resourceWidth, resourceHeight);
                 }
                 vp.transform(matrix);
                 Path vpPath = vp.getPath();
@@ -334,8 +363,9 @@
 
     /**
      * Works like getPath but only on the first path. That path is always fit-centered into the
-     * resource size and returned with no offset. Returns null when no group is stored or the group
-     * has no paths.
+     * resource size and returned with no offset. Returns null when no group is stored, when its
+     * viewport, cut to whole units, is not at least 1 in both directions, or when the group has
+     * no paths.
      */
     public Path getFirstPath(int resourceId, int resourceWidth, int resourceHeight) {
 
@@ -345,10 +375,16 @@
         if (vector == null) {
             return null;
         }
+        // Same whole-unit viewport and the same rejection of one that cannot be mapped as getPath.
+        int viewportWidth = (int) vector.getViewportWidth();
+        int viewportHeight = (int) vector.getViewportHeight();
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return null;
+        }
         VectorPath vp = vector.getFirstPath();
         if (vp != null) {
 
-            Matrix matrix = fitCenterMatrix((int) vector.getViewportWidth(), (int) vector.getViewportHeight(), resourceWidth, resourceHeight);
+            Matrix matrix = fitCenterMatrix(viewportWidth, viewportHeight, resourceWidth, resourceHeight);
             vp.transform(matrix);
 
             return vp.getPath();
